The alternative login rows and the agreement tip on the phone login dialog are built by copy-pasted blocks full of magic numbers. Adding or reordering a login method means copying another inflate-and-add block. Changing the tip wording means recounting fixed six-character offsets, and a title missing from the tip makes the screen crash. The three rows also share one layout-params object.

I want each login option and each policy link described once, in one place, with the rows and links built from those descriptions. The screen should look and behave exactly as it does now. Each row should get its own layout params. A link whose title is absent should be skipped and logged rather than thrown.

Today onViewCreated does two unrelated construction jobs inline. First it reads dp_1, makes one LayoutParams of 100 times that width with vertical centring, and then repeats the same three lines three times. Each repetition inflates item_login_type into otherLoginTypeLayout without attaching, fills it through addLoginOption with a label, an icon and an ActionClickListener code of 0, 1 or 2, and adds it with addView. Second, it builds a SpannableString from a literal tip and attaches a click span and a colour span to each of the two bracketed titles. It locates each title with indexOf and ends each span at indexOf plus 6, using the raw flag 33.

The repetition is the first weakness. The only things that differ between the three row blocks are the string resource, the drawable and the action code. Yet adding a fourth method, or swapping the order of Alipay and WeChat, means editing copied statements and hoping the right code travels with the right icon. The mapping from row to ActionClickListener code is what decides which handleLoginType branch fires, so a slip there is a behavioural bug, not just a cosmetic one.

The second weakness is that a single LayoutParams instance goes to all three addView calls. Each child then holds a reference to the very same object. Nothing mutates it today, but any later code that adjusts one row's params would silently resize all three. A fresh params object per row costs nothing and removes that coupling.

The third weakness is in the tip. The end offset is the literal 6, which is right only because both titles happen to be six characters long. Neither indexOf result is checked. If someone rewords the tip and a title no longer appears, indexOf returns -1, and setSpan is called with start -1 and end 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog would crash while its view is being created. A title that grows to eight characters would not crash, but its span would cover only the first six characters.

What I want is a small description of each row and a small description of each link, with the building done once in a loop or helper. For the rows, I will add a private nested LoginOption holder with a label resource, an icon resource and an action code, plus a static LOGIN_OPTIONS array listing the three current options. The order is local phone with code 0, Alipay with code 1, WeChat with code 2, exactly as they are added today. A private buildLoginOptions method takes the container, computes the row width from LOGIN_ROW_WIDTH_DP times dp_1 and loops over the table. For each option it inflates with attachToRoot false, calls the existing addLoginOption, and adds the row with its own new LayoutParams of that width and CENTER_VERTICAL gravity.

I keep addLoginOption unchanged and public. It is the existing seam for filling a row, and nothing about its contract changes.

For the tip, I move the literal sentence and the two titles into private constants, keeping the exact characters, and add buildContractTip and linkTitle. buildContractTip reads the primary_variant colour and links the user agreement first, then the privacy policy, the same order as today. It builds UserAgreementSpan and PrivacyPolicySpan with the same title strings and the same resource URLs as now. linkTitle finds the title, and if it is absent it logs through logger.debugf and returns without touching the text. Otherwise it applies the click span and a ForegroundColorSpan from the start to start plus title.length(), with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE spelled out instead of 33. That needs one new import, android.text.Spanned. linkTitle takes the click span as Object, because setSpan itself accepts Object. That way I do not have to assume anything about the two span classes beyond what the current code already relies on.

I considered a lighter alternative: keep the inline code and just replace 6 with str3.length() and add two if-checks. That fixes the crash but leaves the three copied row blocks and the shared params, which are the larger maintenance problem. It would also leave the colour and click span setup duplicated per title. A single helper that pairs the two spans makes it impossible to colour a title without making it clickable, or the other way round.

I also considered putting the row table into resources, as typed arrays. That would need new resource definitions outside this class. The table of resource IDs in Java keeps the change self-contained, and the resource IDs it names are the same ones used today.

To check that behaviour is unchanged for the current strings, take the tip "我已阅读并同意《隐私政策》和《用户协议》", which is 20 characters long. The privacy title starts at index 7. The old code spans 7 to 13, and the new code spans 7 to 7 plus 6, also 13. The agreement title starts at 14. Old and new both span 14 to 20. The colour spans coincide with the click spans in both versions.

For a reworded tip in which, say, "《服务条款》" were used as the agreement title and no longer matched, the old code would call setSpan with -1 and 5 and throw. The new code logs "contract title not found in tip: 《用户协议》" and leaves that part plain, and the privacy link still works. For the rows, with dp_1 resolving to 3 px, each row is still 300 px wide, vertically centred, and in the same order. The difference is that there are now three distinct LayoutParams instances instead of one shared one.

Nothing that other classes use changes. The binding, viewModel, logger and resultLauncher fields keep their names and types. handleLoginType and PhoneCodeVerifyContract are untouched. The ActionClickListener codes for the rows stay 0, 1 and 2, and codes 3, 4 and 5 are still set on the same views in the same order relative to the rows and the tip. The existing test that types a phone number into loginInputPhone only needs the binding, which is still assigned first in onViewCreated. The class comment's description of three alternative login rows stays true. I rewrite the inline comments about the row width and the six-character offsets as documentation on the new helpers, since the old wording would no longer describe the code.

A test should pin down four things. After the view is created, otherLoginTypeLayout holds three children in the local, Alipay, WeChat order, and clicking each reaches the same handleLoginType branch as before. The three children's LayoutParams are distinct objects, each 100 times dp_1 wide with CENTER_VERTICAL gravity. The tip text carries spans at 7 to 13 and 14 to 20, one click span and one colour span at each range. Finally, a unit test of the linking helper with a title absent from the text should show that no exception is thrown and no span is added.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -47,6 +48,20 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Width of one alternative login row, in multiples of the dp_1 dimension; if dp_1 resolves
+     * to 3 px, a row is 300 px wide.
+     */
+    private static final int LOGIN_ROW_WIDTH_DP = 100;
+
+    /**
+     * The agreement tip shown under the login button. Both titles below are expected to occur in
+     * it; a title that does not is logged and left unlinked instead of crashing the screen.
+     */
+    private static final String CONTRACT_TIP = "我已阅读并同意《隐私政策》和《用户协议》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
      * Set in onViewCreated; the listeners, watcher and consumers reach views through it, so they
      * must not run before the view exists.
      */
@@ -61,6 +76,32 @@
      * Launched by CodeSendConsumer with the send result once the code has been sent.
      */
     public ActivityResultLauncher<SMSCodeSendResult> resultLauncher;
+
+    /**
+     * One alternative login row: its label, its icon and the ActionClickListener code that a tap
+     * on the row fires.
+     */
+    private static final class LoginOption {
+        final int labelRes;
+        final int iconRes;
+        final int actionCode;
+
+        LoginOption(int labelRes, int iconRes, int actionCode) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.actionCode = actionCode;
+        }
+    }
+
+    /**
+     * The alternative login rows, in display order. The action codes select the matching branch of
+     * ActionClickListener, so each code must stay with its label and icon.
+     */
+    private static final LoginOption[] LOGIN_OPTIONS = {
+            new LoginOption(R.string.login_by_local_phone, R.drawable.svg_icon_phone, 0),
+            new LoginOption(R.string.login_by_alipay, R.drawable.svg_icon_ali, 1),
+            new LoginOption(R.string.login_by_wechat, R.drawable.svg_icon_wx, 2),
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,46 +122,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         binding = FragmentAuthPhoneVerifyCodeBinding.bind(view);
-        int dp1 = getResources().getDimensionPixelSize(R.dimen.dp_1);
-        LinearLayout linearLayout = binding.otherLoginTypeLayout;
-        // Each login row is 100 times the dp_1 size wide; if dp_1 resolves to 3 px, that is 300
-        // px.
-        LayoutParams layoutParams = new LayoutParams(100 * dp1, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        LayoutInflater from = LayoutInflater.from(requireContext());
-        // Inflated with attachToRoot false so that addView below can apply the shared layout
-        // params.
-        View inflate = from.inflate(R.layout.item_login_type, linearLayout, false);
-        addLoginOption(inflate, getString(R.string.login_by_local_phone), R.drawable.svg_icon_phone, new ActionClickListener(this, 0));
-        linearLayout.addView(inflate, layoutParams);
-        View inflate2 = from.inflate(R.layout.item_login_type, linearLayout, false);
-        addLoginOption(inflate2, getString(R.string.login_by_alipay), R.drawable.svg_icon_ali, new ActionClickListener(this, 1));
-        linearLayout.addView(inflate2, layoutParams);
-        View inflate3 = from.inflate(R.layout.item_login_type, linearLayout, false);
-        addLoginOption(inflate3, getString(R.string.login_by_wechat), R.drawable.svg_icon_wx, new ActionClickListener(this, 2));
-        linearLayout.addView(inflate3, layoutParams);
+        buildLoginOptions(binding.otherLoginTypeLayout);
         // Codes 3 and 4 are ActionClickListener's clear-field and send-code actions.
         binding.loginInputPhoneClear.setOnClickListener(new ActionClickListener(this, 3));
         binding.phoneLoginBtn.setOnClickListener(new ActionClickListener(this, 4));
-        TextView textView = binding.contractTip;
-        String agreementUrl = getString(R.string.contract_with_user);
-        String policyUrl = getString(R.string.contract_privacy);
-        int color = getResources().getColor(R.color.primary_variant, null);
-
-        String tipString = "我已阅读并同意《隐私政策》和《用户协议》";
-        SpannableString spannableString = new SpannableString(tipString);
-        String str3 = "《用户协议》";
-        // Each bracketed title is six characters, so indexOf plus 6 ends just after the closing
-        // bracket. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow with text
-        // inserted at its ends.
-        int indexOf = tipString.indexOf(str3);
-        spannableString.setSpan(new UserAgreementSpan(this, str3, agreementUrl), indexOf, indexOf + 6, 33);
-        spannableString.setSpan(new ForegroundColorSpan(color), indexOf, indexOf + 6, 33);
-        String str2 = "《隐私政策》";
-        int indexOf2 = tipString.indexOf(str2);
-        spannableString.setSpan(new PrivacyPolicySpan(this, str2, policyUrl), indexOf2, indexOf2 + 6, 33);
-        spannableString.setSpan(new ForegroundColorSpan(color), indexOf2, indexOf2 + 6, 33);
-        textView.setText(spannableString);
+        binding.contractTip.setText(buildContractTip());
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
         binding.contractTip.setMovementMethod(LinkMovementMethod.getInstance());
         // Code 5 falls into ActionClickListener's default branch and toggles the agreement.
@@ -140,6 +146,53 @@
         ((ImageView) view.findViewById(R.id.login_icon)).setImageResource(i);
         ((TextView) view.findViewById(R.id.login_type_tip)).setText(str);
         view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Adds one item_login_type row per entry of LOGIN_OPTIONS to the container, in table order.
+     * Each row gets its own LayoutParams, so adjusting one row's params later cannot resize the
+     * others.
+     */
+    private void buildLoginOptions(LinearLayout container) {
+        int rowWidth = LOGIN_ROW_WIDTH_DP * getResources().getDimensionPixelSize(R.dimen.dp_1);
+        LayoutInflater from = LayoutInflater.from(requireContext());
+        for (LoginOption option : LOGIN_OPTIONS) {
+            // Inflated with attachToRoot false so that addView below can apply the row's own
+            // layout params.
+            View row = from.inflate(R.layout.item_login_type, container, false);
+            addLoginOption(row, getString(option.labelRes), option.iconRes, new ActionClickListener(this, option.actionCode));
+            LayoutParams layoutParams = new LayoutParams(rowWidth, LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            container.addView(row, layoutParams);
+        }
+    }
+
+    /**
+     * Builds the agreement tip with both policy titles clickable and drawn in primary_variant.
+     */
+    private SpannableString buildContractTip() {
+        SpannableString spannableString = new SpannableString(CONTRACT_TIP);
+        int color = getResources().getColor(R.color.primary_variant, null);
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, new UserAgreementSpan(this, USER_AGREEMENT_TITLE, getString(R.string.contract_with_user)), color);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this, PRIVACY_POLICY_TITLE, getString(R.string.contract_privacy)), color);
+        return spannableString;
+    }
+
+    /**
+     * Marks the first occurrence of title in text with the click span and a colour span, both
+     * covering exactly the title's own length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from
+     * growing with text inserted at their ends. A title that is not in the text is logged and
+     * left unlinked, so a reworded tip cannot make setSpan throw.
+     */
+    private void linkTitle(SpannableString text, String title, Object clickSpan, int color) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            logger.debugf("contract title not found in tip: %s", title);
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
